The method that collects the system apps asks the hosting activity for its package manager again and again. It does so once for the package list and twice more for every system app kept, and it reaches into each package's application info through long repeated chains. Please make the loop read plainly and look up the package manager only once. The collected names, icons, sizes, packages and log lines must stay exactly as they are.

InstalledApps fetches the package list with getActivity().getPackageManager().getInstalledPackages(0). Then, for every package whose flags carry FLAG_SYSTEM, it calls getActivity().getPackageManager() twice more: once for loadLabel and once for loadIcon. Every field it needs except the package name is read through p.applicationInfo, and the flag test spells out android.content.pm.ApplicationInfo.FLAG_SYSTEM in full, although ApplicationInfo is already imported. The path variable is declared outside the loop and used only to build a File that is read once. The result is a loop body where the chains make it hard to see which four values go into the parallel lists.

I take the package manager into a final local at the top of the method and reuse it for the package list, the label and the icon. I also hold p.applicationInfo in a local named info. The field packageManager would be the obvious candidate, since onCreateView sets it before LoadApplications starts. But InstalledApps is public, and the fragment is also built directly by other code, tests among them, so I cannot be sure the field is always set when the method runs. Taking the manager from getActivity() once, as the first line already does, keeps the method's preconditions unchanged. The unused field app of the same type could hold the application info, but a field shared across iterations is worse than a loop local, and I leave that field untouched.

The flag test stays as "== 1" on purpose. Turning it into "!= 0" would be equivalent only because FLAG_SYSTEM happens to be 1. The existing comment explains exactly that reasoning, so I keep both the condition and the comment and only shorten the constant's qualifier. The size line keeps its integer division and its comment. It now builds the File straight from info.sourceDir, which removes the path and file locals.

The order of work per app stays the same: the label is loaded first, then the package name is read, then the icon is loaded, then the file length is taken. The four list appends and the Log.e call with the overall index i are outside the region I touch and run as before. For a system package whose APK is 5,000,000 bytes, the present code adds its label, icon, 4882 and its package name, and logs "App path " followed by its index. The new code adds exactly the same values. A non-system package, whose masked flags give 0, is skipped in both versions. The visible difference is that getActivity() is called once per run, where before it was called once plus twice per system app.

A test should pin down that, after the method runs on an attached fragment, App_Name, App_Pack, App_Size and App_Icons have equal lengths. It should also check that each entry at the same index refers to the same system package, and that no non-system package appears.

@@ -155,25 +155,21 @@
 	// Collects name, icon, size in KB and package of the system apps
 	public void InstalledApps() {
 
-		final List<PackageInfo> packages = getActivity()
-				.getPackageManager().getInstalledPackages(0);
+		final PackageManager pm = getActivity().getPackageManager();
+		final List<PackageInfo> packages = pm.getInstalledPackages(0);
 
-		String path;
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo p = packages.get(i);
+			ApplicationInfo info = p.applicationInfo;
 			// FLAG_SYSTEM is the bit value 1, so the masked result equals 1 exactly for apps
 			// installed in the system image.
-			if ((p.applicationInfo.flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) == 1) {
-				String appName = p.applicationInfo.loadLabel(
-						getActivity().getPackageManager()).toString();
-				path = p.applicationInfo.sourceDir;
+			if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+				String appName = info.loadLabel(pm).toString();
 				String packgename = p.packageName;
-				Drawable icon = p.applicationInfo.loadIcon(getActivity()
-						.getPackageManager());
-				File file = new File(path);
+				Drawable icon = info.loadIcon(pm);
 				// Integer division truncates: a 5,000,000-byte APK gives 4882 KB, and a file under
 				// 1024 bytes gives 0.
-				int size = (int) (file.length() / 1024);
+				int size = (int) (new File(info.sourceDir).length() / 1024);
 
 				App_Size.add(size);
 				App_Name.add(appName);
